The coffer screen loads its index (gold totals, rank, today's red-packet flag and the prize-winner ticker) only once, when it is created. Some screens it links to, such as sign-in, have no completion broadcast here, so coming back from them shows whatever numbers were loaded at the start. If that first load fails, nothing ever tries again.

Coming back to the screen should fetch the index again, but not more than about once a minute. A failed load should be retried on every return. Reloading must not pile duplicate winner lines into the ticker.

Today the index request goes out exactly once. initViews ends with requestIndex(), and nothing else sends a code-0 request. Later changes reach the screen only through the local broadcasts. LOGIN refetches just the red-packet flag under code 2. LOTTERY_COMPLETE, RED_PACKET_COMPLETE and TASK_COMPLETE re-render from values already sitting in userPrefs. The tiles also open SignActivity, RecordActivity and the three rank screens. None of those has an action in the receiver's filter. Any gold or rank change they cause therefore stays invisible until the activity is created again.

The failure path is just as final. handleIndexResult returns on "error" and swallows any exception. The screen keeps whatever userPrefs held at the first render, and nothing ever asks the server again.

There is a second weakness that a reload would expose right away. spannableList is a field that each index response appends to. The field comment says so plainly: each response appends its entries, then the whole list goes to the ticker. A second code-0 response would therefore show every winner twice. That is harmless today only because the second response never happens.

I want the reload to happen when the user comes back to this screen from another one. The lifecycle method that matches exactly is onRestart. It runs when a stopped activity starts again, and not on the first start.

I prefer it to onResume. onResume also runs right after onCreate, so it would need an extra guard against a double request at startup. It would also fire after the red-packet dialog or other things that only pause the activity. A test that builds the activity with Robolectric's setup() goes through create, start and resume but not restart. Such a test still sees one request, just as today.

I could also add more broadcast actions for the sign and record screens. But that depends on code in other classes that I am not changing, and it would still not cover a failed first load.

A return alone should not always trigger a fetch, though. Bouncing between a rank list and this screen would otherwise fire a request every time. I add a constant INDEX_REFRESH_INTERVAL_MS of sixty seconds and a field lastIndexLoadTime. The timestamp is set at the end of handleIndexResult's try block, after the prefs are written and the views rendered. It therefore records only loads that parsed completely.

onRestart requests again when lastIndexLoadTime is still 0 or when SystemClock.elapsedRealtime() minus it is at least the interval. The 0 test makes a failed first load retry on every return, which is the second half of the need. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress or force a reload. That needs the android.os.SystemClock import.

To avoid stacking requests, requestIndex sets an indexRequestPending flag before calling RequestManager.get, and onRestart returns early while it is set. handleIndexResult clears it as its very first statement, before the "error" check. The "error" path and the exception path both release it.

This does assume the request manager always answers, with "error" when something goes wrong. The early "error" check strongly suggests that, but it is probably worth checking. The code-2 refresh that onLogin sends does not touch the flag. It reads only todayRedpacket and is independent of this reload.

For the ticker, I do not clear the field in place. setShowText is handed the field's list, and the sliding view probably keeps that reference. Emptying it and then refilling it could change what the view is already showing partway through a failed parse. Instead the loop fills a local prizeLines list. Only after the loop finishes is it assigned to spannableList and passed to setShowText.

A response whose prizeList parses fine therefore replaces the ticker text wholesale. A response that throws inside the loop leaves both the field and the ticker exactly as they were. The field comment and the class header comment both need rewording, because "appends its entries" stops being true and the class now refetches on return. handleIndexResult's Javadoc also gains a sentence about the pending flag and the timestamp.

Some examples. Say the first load succeeds at elapsed time 100000 ms with three prize entries. The user opens the sign screen and comes back at 130000. The difference is 30000, below 60000, so no request goes out and the ticker still shows three lines. Coming back instead at 175000 gives 75000, which is at least 60000, so requestIndex runs. Under the current code that second response would leave six lines in the ticker, the old three plus the new three. With the new lines, prizeLines holds three and replaces the old list.

If the first response was "error", lastIndexLoadTime stays 0, and the very next return fetches again whatever the timing. If the reload comes back while the user is logged out, the existing branch at the end of handleIndexResult still picks showLoggedOutState. That is the same choice the first load makes.

Edge cases remain. A return during an outstanding request does nothing, and that is correct because the outstanding response will render anyway. The handler's weak reference still drops a response for a collected activity. The pending flag then never clears, but no restart can happen for that instance either. The red-packet flag is overwritten by the reloaded todayRedpacket, which is what the server says now. That is more accurate than the local value a draw set earlier.

Apart from the first load, nothing that runs today changes. The reload is new behaviour that only happens on restart.

A test should check several things. Building the activity with setup() issues one index request. Driving it through stop and restart immediately issues none. Advancing the clock by a minute and restarting issues one. A restart after an "error" response issues one even without advancing time. Delivering two index responses with the same prize list leaves the ticker holding that list's length, not double it.

@@ -5,6 +5,8 @@
  * index refresh) and calls the matching handle method. Results are written into userPrefs first,
  * and the views then read the numbers back from userPrefs. Local broadcasts for login, logout,
  * lottery, red-packet and task events re-render parts of the screen while it is registered.
+ * Coming back to the screen from another one fetches the index again once the last successful
+ * load is at least a minute old, or whenever no load has succeeded yet.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,10 +58,26 @@
 	 */
 	private SlidingTextView slidingTextView;
 	/**
-	 * One styled line per prize-list entry; each index response appends its entries here, then the
-	 * whole list is handed to the ticker.
+	 * One styled line per prize-list entry of the latest index response; each response builds a
+	 * fresh list that replaces this one before it is handed to the ticker, so reloads never repeat
+	 * earlier winners.
 	 */
 	private List<SpannableString> spannableList = new ArrayList<>();
+	/**
+	 * Minimum time between a successful index load and the reload that a return to the screen
+	 * triggers.
+	 */
+	private static final long INDEX_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last index response that parsed completely; 0 until the
+	 * first one does, so a failed load is retried on every return.
+	 */
+	private long lastIndexLoadTime = 0;
+	/**
+	 * Set while a code-0 index request is outstanding, so returns to the screen do not stack
+	 * requests.
+	 */
+	private boolean indexRequestPending = false;
 	/**
 	 * Any value other than 0 or 1 leaves the today-red-packet label unchanged in
 	 * showLoggedInState, and a tap on the red-packet tile opens the draw dialog for anything but
@@ -113,6 +132,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coffer);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens such as sign-in or the records may change gold or rank without sending any of
+		// the broadcasts below, so a return fetches the index again, at most once per interval.
+		if (indexRequestPending) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastIndexLoadTime;
+		if (lastIndexLoadTime == 0 || elapsed >= INDEX_REFRESH_INTERVAL_MS) {
+			requestIndex();
+		}
 	}
 
 	@Override
@@ -271,14 +304,17 @@
 
 	private void requestIndex() {
 		String url = ApiUrls.buildApiUrl("/coffer/index.php", "");
+		indexRequestPending = true;
 		RequestManager.getInstance().get(url, 0, cofferHandler);
 	}
 
 	/**
 	 * A response equal to "error" is ignored; any exception, such as a missing key, is caught and
-	 * printed, and the steps after the failing line are skipped.
+	 * printed, and the steps after the failing line are skipped. Every response clears the pending
+	 * flag, but only one that parses completely records the load time.
 	 */
 	private void handleIndexResult(String response) {
+		indexRequestPending = false;
 		if (TextUtils.equals("error", response)) {
 			return;
 		}
@@ -292,6 +328,7 @@
 
 			todayRedpacketState = todayRedpacket;// 1已领，0未领
 			JSONArray jsonArray = jsonObject.getJSONArray("prizeList");
+			List<SpannableString> prizeLines = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PrizeRank prizeRank = new PrizeRank();
 				prizeRank.parse(jsonArray.getJSONObject(i));
@@ -314,8 +351,11 @@
 				int end = style.length();
 				style.setSpan(new TextAppearanceSpan(this, R.style.item_prize),
 						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableList.add(style);
-			}
+				prizeLines.add(style);
+			}
+			// The new list replaces the old one only after every entry parsed, so a failure inside
+			// the loop leaves the ticker and its list untouched.
+			spannableList = prizeLines;
 			slidingTextView.setShowText(spannableList);
 
 			// Prefs are written before the views are rendered, because the render methods read the
@@ -329,6 +369,7 @@
 			} else {
 				showLoggedInState();
 			}
+			lastIndexLoadTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
